Each of the four feed icon renderers runs on every recomposition of the feed, and the skip path is the common case there. Today the decision to skip is repeated inside all four private drawing routines, so a skipped recomposition first goes through the index dispatch and into a routine before it finds there is nothing to draw. Every real draw also reads a default key into a local that is never used. Skipped recompositions should return straight away, and draws should do no dead work. Which icon is drawn, and with which arguments, must not change.

Each routine from `invoke$lambda$0` to `invoke$lambda$3` has the same shape. It tests `(changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()`. If that holds, it stores `ComposeDefaults.DEFAULT_KEY` in a local called `key`, resolves its painter and string, and calls `ImageComposables.icon`. Otherwise it calls `skipToGroupEnd`. `invoke` unboxes `changed`, switches on `this.index` and hands `changed` to the routine. It does nothing else with it.

So the skip test lives in four places, and it always runs after the switch and a static call. During recomposition the runtime calls these lambdas again and again, and most calls skip. That is the path I want short. The `key` local is read on every draw and never used. Each read is a static field load that serves no purpose.

I am moving the skip test into `invoke`, ahead of the switch. It becomes `(changed & 0xb) == 2 && ((ComposerImpl) composer).getSkipping()`: in that case `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` at once. This is the exact negation of the old draw condition, and it short-circuits in the same order, so `getSkipping` is still consulted only when the masked flags equal 2. The cast to `ComposerImpl` also stays inside the condition and the skip branch instead of moving to the top of `invoke`. That way, a composer that is not a `ComposerImpl` with flags that do not mask to 2 is never cast, just as before. The routines now take only the composer and draw without any test. Their bodies keep their order of resource resolution and their argument lists. With the reads gone, the `ComposeDefaults` and `CompositionLocalKey` imports have no users, so they go too.

I considered another way: keep the routines as they are and add an early check in `invoke`. That would evaluate the condition twice on every draw and leave the duplication in place. The single check before dispatch is simpler. It also fits the fact that all four instances share one skip rule. The index only selects what to draw.

The allocation for the challenge and poll icons is a different matter. I am leaving the `d_2.o(ModifierCompanion.INSTANCE, 14)` call where it is, inside those routines. Hoisting it would need a field of its result type, and nothing here names that type. The arguments to `ImageComposables.icon` stay exactly as they are. That includes 392 and 8 with the modifier for the first two icons, and 8 and 12 with null for the last two.

Take a skipping composer with `changed` at 2. Today, for `CHALLENGE`, `invoke` enters case 0, calls the routine, which finds 2 & 0xb is 2 and skipping true, and calls `skipToGroupEnd`. After the change, `invoke` makes the same test before the switch and returns. No routine runs. `changed` at 6 behaves the same, because 6 & 0xb is also 2. Now take `changed` at 0. Today the routine sees 0 differs from 2, reads `DEFAULT_KEY` and draws the hash icon. After the change, `invoke` sees 0 differs from 2 without calling `getSkipping`, dispatches, and the routine draws the same icon with no key read.

Dropping the `DEFAULT_KEY` read means this class no longer touches `ComposeDefaults` as it draws. That class is probably initialised long before any feed icon draws, by whatever uses the default key elsewhere in composition. It is still worth checking that nothing depends on this class to trigger that. The routines are private, so changing their parameter list affects no one. The four public instances, the `index` field, the constructor and the `Function2` contract stay the same. So do the `ComposableLambda` wrappers built from `CHALLENGE`, `POLL`, `FIND_FRIENDS` and `SEARCH`. The comment about the skip condition moves with the test into `invoke`. The comment saying any index other than 0, 1 or 2 reaches the search icon still holds, because the default branch is kept.

A test should check several things, using a fake `ComposerImpl`. For each instance, `changed` 2 with skipping true calls `skipToGroupEnd` and draws nothing. `changed` 2 with skipping false draws the right icon. `changed` 0 draws without ever asking for the skipping state. An instance built with index 7 still draws the search icon.

@@ -9,10 +9,8 @@
 
 import ai.zalvilix.wire.R;
 
-import app.compose.ComposeDefaults;
 import app.compose.Composer;
 import app.compose.ComposerImpl;
-import app.compose.CompositionLocalKey;
 import app.graphics.Painter;
 import app.modifier.ModifierCompanion;
 import app.reading.ui.LambdaBase;
@@ -47,87 +45,72 @@
       this.index = index;
    }
 
-   private static final void invoke$lambda$0(Composer composer, int changed) {
-      // Draws only when the changed flags masked with 0xb differ from 2 or the composer is not
-      // skipping. For example, changed 2 while skipping jumps to the group end and draws nothing.
-      if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-         CompositionLocalKey key = ComposeDefaults.DEFAULT_KEY;
-         Painter painter = ResourceResolver.painterResource(R.drawable.hash, composer);
-         String description = ResourceResolver.stringResource(
-            R.string.user_content_link_feed_item_challenge_icon_content_description, composer
-         );
-         // The hash painter and the challenge description are both resolved through the composer
-         // before the icon call. The modifier comes from d_2.o applied to the companion modifier
-         // with 14.
-         ImageComposables.icon(
-            392, 8, 0L, composer, androidx.compose.foundation.layout.d_2.o(ModifierCompanion.INSTANCE, 14), painter, description
-         );
-      } else {
-         ((ComposerImpl) composer).skipToGroupEnd();
-      }
+   private static final void invoke$lambda$0(Composer composer) {
+      Painter painter = ResourceResolver.painterResource(R.drawable.hash, composer);
+      String description = ResourceResolver.stringResource(
+         R.string.user_content_link_feed_item_challenge_icon_content_description, composer
+      );
+      // The hash painter and the challenge description are both resolved through the composer
+      // before the icon call. The modifier comes from d_2.o applied to the companion modifier
+      // with 14.
+      ImageComposables.icon(
+         392, 8, 0L, composer, androidx.compose.foundation.layout.d_2.o(ModifierCompanion.INSTANCE, 14), painter, description
+      );
    }
 
-   private static final void invoke$lambda$1(Composer composer, int changed) {
-      if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-         CompositionLocalKey key = ComposeDefaults.DEFAULT_KEY;
-         Painter painter = ResourceResolver.painterResource(R.drawable.bar_chart, composer);
-         String description = ResourceResolver.stringResource(
-            R.string.user_content_link_feed_item_poll_icon_content_description, composer
-         );
-         ImageComposables.icon(
-            392, 8, 0L, composer, androidx.compose.foundation.layout.d_2.o(ModifierCompanion.INSTANCE, 14), painter, description
-         );
-      } else {
-         ((ComposerImpl) composer).skipToGroupEnd();
-      }
+   private static final void invoke$lambda$1(Composer composer) {
+      Painter painter = ResourceResolver.painterResource(R.drawable.bar_chart, composer);
+      String description = ResourceResolver.stringResource(
+         R.string.user_content_link_feed_item_poll_icon_content_description, composer
+      );
+      ImageComposables.icon(
+         392, 8, 0L, composer, androidx.compose.foundation.layout.d_2.o(ModifierCompanion.INSTANCE, 14), painter, description
+      );
    }
 
-   private static final void invoke$lambda$2(Composer composer, int changed) {
-      if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-         CompositionLocalKey key = ComposeDefaults.DEFAULT_KEY;
-         // Unlike the first two icons, the modifier argument is null here and the leading integers
-         // are 8 and 12 instead of 392 and 8.
-         ImageComposables.icon(
-            8,
-            12,
-            0L,
-            composer,
-            null,
-            ResourceResolver.painterResource(R.drawable.user_plus, composer),
-            ResourceResolver.stringResource(R.string.user_content_link_feed_find_friends_content_description, composer)
-         );
-      } else {
-         ((ComposerImpl) composer).skipToGroupEnd();
-      }
+   private static final void invoke$lambda$2(Composer composer) {
+      // Unlike the first two icons, the modifier argument is null here and the leading integers
+      // are 8 and 12 instead of 392 and 8.
+      ImageComposables.icon(
+         8,
+         12,
+         0L,
+         composer,
+         null,
+         ResourceResolver.painterResource(R.drawable.user_plus, composer),
+         ResourceResolver.stringResource(R.string.user_content_link_feed_find_friends_content_description, composer)
+      );
    }
 
-   private static final void invoke$lambda$3(Composer composer, int changed) {
-      if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-         CompositionLocalKey key = ComposeDefaults.DEFAULT_KEY;
-         ImageComposables.icon(8, 12, 0L, composer, null, ResourceResolver.painterResource(R.drawable.search, composer), ResourceResolver.stringResource(R.string.search, composer));
-      } else {
-         ((ComposerImpl) composer).skipToGroupEnd();
-      }
+   private static final void invoke$lambda$3(Composer composer) {
+      ImageComposables.icon(8, 12, 0L, composer, null, ResourceResolver.painterResource(R.drawable.search, composer), ResourceResolver.stringResource(R.string.search, composer));
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
+      // Skipping is decided once, before dispatch: when the changed flags masked with 0xb equal 2
+      // and the composer is skipping, the group end is reached and no icon is drawn. For example,
+      // changed 2 while skipping draws nothing; changed 0 draws without asking for the skip state.
+      if ((changed & 0xb) == 2 && ((ComposerImpl) composer).getSkipping()) {
+         ((ComposerImpl) composer).skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
       // Any index other than 0, 1 or 2, not only 3, reaches the search icon through the default
       // branch.
       switch (this.index) {
          case 0:
-            invoke$lambda$0(composer, changed);
+            invoke$lambda$0(composer);
             return Unit.INSTANCE;
          case 1:
-            invoke$lambda$1(composer, changed);
+            invoke$lambda$1(composer);
             return Unit.INSTANCE;
          case 2:
-            invoke$lambda$2(composer, changed);
+            invoke$lambda$2(composer);
             return Unit.INSTANCE;
          default:
-            invoke$lambda$3(composer, changed);
+            invoke$lambda$3(composer);
             return Unit.INSTANCE;
       }
    }
